The server's error replies map to texts only through eight separate fields, error_1 to error_8. Any code that needs the text for a result header value has to spell out its own mapping, and nothing covers a code outside that range. A new server-side code such as error_9 would leave the user with no explanation at all. I want one place in the constants that turns a result header value into its user-facing text. It should also provide a generic message for unrecognised error codes, and clearly give nothing back for values that are not errors.

Right now the ERROR class is just eight public static String fields, error_1 through error_8, each holding a fixed message. The comment above them says doPost shows them when the result header is error_1 through error_8. HttpManager picks them individually, for example assigning Constant.ERROR.error_6 or error_8 to its message. The mapping from the header value to the text therefore lives wherever it is used, not next to the texts. The only generic route today is reflection: the HttpManager test looks the text up with Constant.ERROR.class.getField(result).

The gap this leaves is concrete. The RESULT comment says the header carries either success or an error_N code. Only N from 1 to 8 has a text. A value like error_9, or any error_ string the server introduces later, has no field. A caller mapping by hand simply has nothing to show. A caller using getField would get NoSuchFieldException.

My plan is to keep the constants file as the owner of this knowledge. I will add a static lookup to ERROR that takes the raw header value and returns the text, plus a generic fallback text for unknown error codes.

The lookup works in three tiers. A null value, or one that does not start with "error_", returns null, meaning "not an error". That covers the success case without my having to know the exact success string the server sends. A value that starts with "error_" and matches one of the eight known codes returns that field. Any other "error_" value returns the new fallback.

I considered deriving the text by reflection, the way the test does. I decided against it because the new fallback field would then be reachable as a bogus code. Exceptions would also leak into ordinary control flow. A plain switch over the eight strings is explicit and matches the file's simple style.

I also considered making the method return the fallback for every unknown input. But then a success reply would look like an error, so null stays the answer for non-error values.

The switch returns the current field values rather than copies. The ERROR fields are not final, so if something reassigns error_2, the lookup follows it.

The new fallback is a public static String, like its neighbours, so it can be overridden the same way. Its name contains no "error_" prefix of its own. That matters because forResult("error_unknown") must not be mistaken for a real code; it simply falls to the default branch and yields the fallback text, which is the right answer anyway. Adding a field and a method does not disturb getField lookups for the existing names, so the reflective test keeps working. HttpManager's direct field reads compile and behave exactly as before.

Here are some examples under the new lines. forResult("error_3") returns "账户被冻结", the same text as error_3 today. forResult("error_9") returns "未知错误", where today no text exists at all. forResult(null) returns null. A success header value probably does not start with "error_", so it also returns null; I still have to check the exact value doPost compares against. forResult("error_") and forResult("error_10") both land in the default branch and give the fallback. This is deliberate: "error_10" must not be confused with "error_1", and matching whole strings avoids that.

The comments need to follow. The header note at the top should say the ERROR class can now translate a result header itself. The RESULT comment should point to the lookup. The comment above error_1 should say how the lookup relates to those fields.

HttpManager is not switched over in this change. It keeps its per-case assignments for now, and migrating it is a separate step.

A test should cover several things. Each of error_1 to error_8 should map to its field's current value. An unlisted error_N, including error_10, should map to the fallback. Null and a non-error string should both return null. Reassigning one of the fields should show up in the lookup's result.

@@ -2,7 +2,7 @@
  * Holds the app's shared constants: tool names and a JSON list of tool entries, key strings, ad
  * placement IDs, the server endpoint with its request types, and user-facing error messages.
  * HttpManager reads HTTP.URL, HTTP.RESULT and the ERROR texts when it posts requests and decodes
- * replies.
+ * replies; ERROR.forResult turns a result header value into the text to show.
  */
 package me.tormevel.oneplustoolbox;
 
@@ -55,6 +55,7 @@
         public static String URL = "http://toolbox.example:8080/ToolBox/MainServelet";
         /**
          * Name of the response header whose value doPost checks for success or an error_N code.
+         * ERROR.forResult maps that value to its user-facing text.
          */
         public static String RESULT = "result";
 
@@ -79,7 +80,8 @@
     public static class ERROR
     {
         /**
-         * doPost shows these when the result header is error_1 through error_8.
+         * doPost shows these when the result header is error_1 through error_8. forResult maps a
+         * header value to the matching text and falls back to unknown for other error codes.
          */
         public static String error_1 = "未查询（或更新）到数据";
         public static String error_2 = "密码错误";
@@ -89,6 +91,45 @@
         public static String error_6 = "注册失败";
         public static String error_7 = "更新失败";
         public static String error_8 = "获取配置信息失败";
+
+        /**
+         * Shown for a result header that starts with error_ but names none of the codes above.
+         */
+        public static String unknown = "未知错误";
+
+        /**
+         * Returns the text for a result header value: the matching error_1 through error_8 text,
+         * unknown for any other value starting with error_, and null when the value is null or
+         * is not an error code at all (for example a success result).
+         */
+        public static String forResult(String result)
+        {
+            if (result == null || !result.startsWith("error_"))
+            {
+                return null;
+            }
+            switch (result)
+            {
+                case "error_1":
+                    return error_1;
+                case "error_2":
+                    return error_2;
+                case "error_3":
+                    return error_3;
+                case "error_4":
+                    return error_4;
+                case "error_5":
+                    return error_5;
+                case "error_6":
+                    return error_6;
+                case "error_7":
+                    return error_7;
+                case "error_8":
+                    return error_8;
+                default:
+                    return unknown;
+            }
+        }
     }
 
     public static final String ForWhat = "forWhat";
